The text pointer draw designer reacts to pointer events even when no drawing is in progress. A move that arrives before the first press in pointer-first mode drags a default-size text box to the cursor and reports progress before the drawing has started. A release after a text-first drawing has ended moves the finished object's pointer tip to the release point. A release without a matching press in pointer-first mode ends the drawing a second time. Moves and releases that do not belong to a drawing in progress should leave the object and the designer untouched.

Today the designer has no reliable idea of whether a drawing is in progress. onPointerMove only skips work when getOperationStatus() is END or CANCELED. onPointerUp checks nothing beyond getTargetObject() != null. In text-first mode, onPointerDown uses startPoint.isEmpty() as its "nothing in progress" signal, but only to clear a leftover pointerPlaced.

Take pointer-first mode with a move at (1000, 500) before any press. The status is probably neither END nor CANCELED yet, and currentPoint is still the empty point. So the clipped point differs, and the text box is set to left 627.5, top 427.5, 745 by 145. working() is then raised before startWorking() has ever run. Take instead a text-first drawing that has finished. endWorking() cleared startPoint and pointerPlaced, but the object still has a text box well over 1 in size. A stray release at (900, 900) passes the size test and calls setPointerPosition with the clipped release point, so the finished object's tip jumps there. It also sets pointerPlaced to true. In pointer-first mode a stray release simply calls endWorking() again, which resets state and ends a drawing that is already over.

There is also a hole for targets that are not text pointers. onPointerDown does nothing for them, but onPointerUp casts to null and then, in text-first mode, calls obj.getBounds() on that null. In pointer-first mode it calls endWorking() for a drawing that never started.

I want one explicit piece of state: a private drawing flag. It becomes true at the press that starts a drawing and false in cancel() and endWorking(). Every path that starts or finishes a drawing already runs through those three places. I set the flag just before each startWorking() call rather than after it. That way, if a handler of the START event cancels the drawing synchronously, the cleared flag is not overwritten.

The code itself suggests another way: reuse startPoint.isEmpty() as the signal, since cancel() and endWorking() both reset startPoint. I prefer not to lean on it further. It ties "no drawing" to the value of the empty point, and a real press could land on whatever coordinates that value has. In pointer-first mode that would leave a drawing that never ends, because every later move and release would be ignored. The flag has no such coupling, so I also switch the text-first check in onPointerDown to it. After cancel() or endWorking() both signals agree, so that branch behaves as before.

onPointerMove gains the flag in front of the existing status test, and its comment now names both cases. Text-first moves between the first release and the second press still move the tip, because the flag stays true until endWorking(). onPointerUp returns true early when the target is not a text pointer or no drawing is in progress. Otherwise it runs the unchanged cancel, place-pointer and end logic, now one indentation level shallower. It still returns true in every case, as the move handler does for targets that are not text pointers, so callers see the same result.

Under the new lines, the pre-press move at (1000, 500) leaves the object's rectangle as it was and raises no WORKING. The stray text-first release at (900, 900) leaves the tip where the drawing put it, and pointerPlaced stays as endWorking() left it. A pointer-first press, move and release behaves exactly as today. So does a text-first drag, release, move and second press and release. A release with both sizes under 1 still cancels.

Tests should cover several cases. In pointer-first mode, a move before any press must leave the rectangle unchanged. In text-first mode, a release after END must not change getPointerPosition. A second release after END in pointer-first mode must not raise END again. A cancel raised from within START must leave later moves ignored. The normal two-step text-first drawing must still end only on the second release.

@@ -34,6 +34,12 @@
    private boolean pointerPlaced;
 
    /**
+    * True from the press that starts a drawing until the drawing ends or is canceled. Moves and
+    * releases that arrive while it is false are ignored.
+    */
+   private boolean drawing;
+
+   /**
    * Gets the default text bounds for a pointer text object.
    */
    public LeadSizeD getDefaultTextBounds() {
@@ -86,6 +92,7 @@
       if (!drawPointerFirst) {
          pointerPlaced = false;
       }
+      drawing = false;
       super.cancel();
    }
 
@@ -98,6 +105,7 @@
       currentPoint = LeadPointD.getEmpty();
       // Always reset so the next drawing starts with the text again.
       pointerPlaced = false;
+      drawing = false;
       return super.endWorking();
    }
 
@@ -110,9 +118,8 @@
       AnnTextPointerObject obj = getTargetObject() instanceof AnnTextPointerObject ? (AnnTextPointerObject)getTargetObject() : null;
       if (obj != null) {
          if (!drawPointerFirst) {
-            // An empty start point means no drawing is in progress, so a leftover pointerPlaced is
-            // cleared.
-            if (startPoint.isEmpty()) {
+            // With no drawing in progress a leftover pointerPlaced is cleared.
+            if (!drawing) {
                pointerPlaced = false;
             }
             if (!pointerPlaced) {
@@ -124,6 +131,8 @@
                if (obj.getText() == null || obj.getText().length() == 0) {
                   obj.setText(defaultText);
                }
+               // Set before startWorking() so a cancel raised from START clears it.
+               drawing = true;
                startWorking();
             } else {
                // Second press of text-first mode: moves the pointer tip. The designer has already
@@ -149,6 +158,8 @@
             obj.setPointerPosition(startPoint);
             obj.updatePointerPoints();
 
+            // Set before startWorking() so a cancel raised from START clears it.
+            drawing = true;
             startWorking();
          }
       }
@@ -163,8 +174,8 @@
       boolean retval = super.onPointerMove(container, evt);
       AnnTextPointerObject obj = getTargetObject() instanceof AnnTextPointerObject ? (AnnTextPointerObject)getTargetObject() : null;
       if (obj != null) {
-         // Moves after END or CANCELED change nothing.
-         if (getOperationStatus() != AnnDesignerOperationStatus.END && getOperationStatus() != AnnDesignerOperationStatus.CANCELED) {
+         // Moves before the press that starts a drawing, or after END or CANCELED, change nothing.
+         if (drawing && getOperationStatus() != AnnDesignerOperationStatus.END && getOperationStatus() != AnnDesignerOperationStatus.CANCELED) {
             if (!drawPointerFirst) {
                if (!pointerPlaced) {
                   LeadPointD newPt = clipPoint(evt.getLocation(), getClipRectangle());
@@ -206,25 +217,28 @@
    @Override
    public boolean onPointerUp(final AnnContainer container, final AnnPointerEvent evt) {
       super.onPointerUp(container, evt);
-      if (getTargetObject() != null) {
-         AnnTextPointerObject obj = getTargetObject() instanceof AnnTextPointerObject ? (AnnTextPointerObject)getTargetObject() : null;
-         if (!drawPointerFirst) {
-            // The drawing is canceled only when both width and height are under 1. A drag of at
-            // least 1 in either direction is kept.
-            if (!(Math.abs(obj.getBounds().getWidth()) >= 1) && !(Math.abs(obj.getBounds().getHeight()) >= 1)) {
-               cancel();
-            } else {
-               obj.setPointerPosition(clipPoint(evt.getLocation(), getClipRectangle()));
-               // The first release only marks the pointer as placed. The next release ends the
-               // drawing.
-               if (pointerPlaced) {
-                  endWorking();
-               }
-               pointerPlaced = true;
-            }
+      AnnTextPointerObject obj = getTargetObject() instanceof AnnTextPointerObject ? (AnnTextPointerObject)getTargetObject() : null;
+      // A release without a drawing in progress (no matching press, or after END or CANCELED)
+      // leaves the object and the designer as they are.
+      if (obj == null || !drawing) {
+         return true;
+      }
+      if (!drawPointerFirst) {
+         // The drawing is canceled only when both width and height are under 1. A drag of at
+         // least 1 in either direction is kept.
+         if (!(Math.abs(obj.getBounds().getWidth()) >= 1) && !(Math.abs(obj.getBounds().getHeight()) >= 1)) {
+            cancel();
          } else {
-            endWorking();
+            obj.setPointerPosition(clipPoint(evt.getLocation(), getClipRectangle()));
+            // The first release only marks the pointer as placed. The next release ends the
+            // drawing.
+            if (pointerPlaced) {
+               endWorking();
+            }
+            pointerPlaced = true;
          }
+      } else {
+         endWorking();
       }
       return true;
    }
